The category screen receives the uuid of the category to open, but it ignores it and picks the starting page by display name only. With duplicate or renamed names, the wrong page opens. The uuid should decide the starting page when it matches, with the name as a fallback.

In doBusiness the activity reads three extras, and categoryUuid is stored in a field. Yet showCategory never reads that field. It chooses selectedPosition only by comparing each row's getCategoryName() with categoryName, and the last matching row wins. The existing comment gives the case of names [A, B, A], where the screen lands on index 2. Any caller that passes a precise uuid therefore still depends on the name being unique and unchanged. The shopping cart screen, for example, opens this screen with the name "电视" plus a category uuid. The uuid is the stable identifier, and the name is only a label the server may edit.

I keep the single scan over the list and check both keys in it. The first row whose getCategoryUuid() equals categoryUuid is remembered in a local index. The name comparison keeps setting selectedPosition exactly as before. After the loop, a uuid hit overrides the name result. I do not drop the name match, because callers may pass an empty or unknown uuid and still expect the name to select the page. I call categoryUuid.equals(...) guarded by TextUtils.isEmpty, so a null or empty extra never matches a row, and a row with a null uuid cannot throw. The name comparison stays exactly as it is.

The edge cases follow from this. With no uuid, or a uuid that matches no row, the behaviour is unchanged: last name match, otherwise the previous selectedPosition. With duplicate uuids, the first row is used, which is deterministic. The handler and the left adapter already read selectedPosition, so nothing else has to change. The field comment on selectedPosition describes name matching only and needs updating, and so does the comment above the loop.

Take the example list A(u1), B(u2), A(u3) with categoryName A. With categoryUuid u1, the current code selects 2 and the new code selects 0. With categoryUuid null or u9, both select 2. A test should pin these three cases down, plus a uuid hit on a row whose name differs from categoryName.

@@ -70,8 +70,9 @@
     private String categoryUuid;//商品的子UUID
     private String categoryName;
     /**
-     * Index whose category name matches categoryName. When nothing matches it keeps its last
-     * value, initially 0.
+     * Index of the first row whose category uuid matches categoryUuid, otherwise of the last row
+     * whose category name matches categoryName. When nothing matches it keeps its last value,
+     * initially 0.
      */
     private int selectedPosition = 0;//被选中的item
 
@@ -153,13 +154,22 @@
      * @param list
      */
     private void showCategory(final List<ProductCategoryNamesBean> list) {
-        // The loop scans the whole list, so the last match wins: for names [A, B, A] and
-        // categoryName A, selectedPosition becomes 2.
+        // A row whose uuid equals categoryUuid wins, the first one if several match. Without a
+        // uuid match the name scan decides, and there the last match wins: for names [A, B, A]
+        // and categoryName A, selectedPosition becomes 2.
         if (list != null && list.size() > 0) {
+            int uuidPosition = -1;
             for (int i = 0; i < list.size(); i++) {
+                if (uuidPosition < 0 && !TextUtils.isEmpty(categoryUuid)
+                        && categoryUuid.equals(list.get(i).getCategoryUuid())) {
+                    uuidPosition = i;
+                }
                 if (list.get(i).getCategoryName().equals(categoryName)) {
                     selectedPosition = i;
                 }
+            }
+            if (uuidPosition >= 0) {
+                selectedPosition = uuidPosition;
             }
 
             leftCategoryRecyclerView.setVisibility(View.VISIBLE);
